When the passenger registration screen fails to talk to the server, the user gets no feedback. A dropped connection, an HTTP error page, or a reply that is not the expected JSON is only written to the log or printed as a stack trace. The code button and the register button then look like they did nothing. Both the SMS-code request and the registration request should tell the user when the request could not be completed: a network problem for failed connections, and a generic server error for bad replies. A request cancelled because the screen is closing should stay silent.

Both network calls on this screen go through OkHttpUtils.enqueue with an anonymous okhttp3.Callback. In each onFailure, the body is a single LogUtil.e call, and the comment in sendSMS says plainly that the user sees no message. In each onResponse, response.body().string() is read at once and handed to jsonResultDetail on the UI thread. The status code is never looked at. jsonResultDetail parses the text with new JSONObject, pulls status with getInt and message with getString, and shows the message. Its catch block only calls e.printStackTrace().

That leaves three silent paths. First, a timeout, DNS failure or refused connection goes to onFailure and produces nothing visible. Second, a server that answers with an error status, say a 500 with an HTML error page, still has its body read and passed on. That body fails to parse, lands in the catch, and shows nothing. Third, a 200 whose body is empty, truncated, or missing the status or message key also ends in the catch. In every case the user taps "get code" or "register", nothing happens, and nothing says whether to retry or check the connection.

I want each path to end in a toast. For onFailure the right text already exists as a resource, R.string.checkNet, which the click listener shows when NetUtils reports no network. A failed call is most often the same situation from the user's point of view, so I reuse it. For the unexpected-reply paths there is no matching resource that I can rely on. So I keep one message as a private constant in the activity, SERVER_ERROR_MSG, and pass it as a String to ToastUtil.showMessage. The existing code already calls that overload with the server's own message.

onFailure and onResponse run on OkHttp's callback thread, so the toast has to go through runOnUiThread, as the existing success path does. Rather than repeat that wrapping four times, I add one private helper, showRequestError(Call, String). It posts to the UI thread and shows the message there. Before that it checks two things. If call.isCanceled() is true, the failure was caused by our own onDestroy calling mCall.cancel(), and OkHttp reports that through onFailure with an IOException. Toasting "check network" while the user is leaving the screen would be wrong. The second check is isFinishing(). mCall only holds the latest request, so an earlier request that was never cancelled can still fail after the screen starts closing.

For non-2xx replies I check response.isSuccessful() before reading the body. When it is false, I log the code with the same prefix style as the failure logs ("获取验证码" and "注册"), close the body with response.body().close() so the connection is released, show the server-error text and return. I considered letting such replies fall through to jsonResultDetail, since some servers put a JSON error in a 4xx body. But the existing contract treats status inside the JSON as the success signal, and the server is expected to answer 200 with a status field. Anything else is outside that contract, and a generic message is more honest than parsing whatever page came back.

In jsonResultDetail the catch block now also shows SERVER_ERROR_MSG, after printing the stack trace as before. This covers malformed JSON, an empty body (new JSONObject("") throws JSONException), and a missing status or message, because getInt and getString throw in that case. The comment above those calls said a reply without the keys "shows no toast", and the catch comment said nothing is shown to the user. Both become false, so I rewrite them. The comment in the sendSMS onFailure gets the same treatment.

Two worked examples. A register tap while the server is unreachable: today onFailure logs "注册 请求失败 e: ..." and the screen stays as it was. Afterwards the same log line is written, and then the checkNet toast appears because the call was not cancelled. A code request where the server answers 200 with the body {"status":0}: today getString("message") throws, the stack trace prints, and the user sees nothing. Afterwards the same exception shows the server-error toast and focus does not move to the code box. That edge is worth noting. A reply with status 0 but no message was already treated as not successful, since the focus or finish step never ran. Showing an error keeps that behaviour consistent instead of silently swallowing it.

What stays the same: a well-formed reply still shows the server's message whatever the status. Status 0 with a null phone still focuses mCodeET. Status 0 on registration still fills the login phone field and finishes. The request URLs, parameters and the click-time validation are unchanged. Callers only start this activity through an Intent, so nothing outside sees a different signature.

A test should pin down four things. A failing call produces the checkNet toast. A call cancelled in onDestroy produces no toast. A 500 reply produces the server-error toast and never reaches jsonResultDetail. An unparsable 200 body produces the server-error toast and neither focuses the code box nor finishes the activity. A normal {"status":0,"message":"..."} reply should still behave exactly as before.

@@ -48,6 +48,10 @@
      * Only the most recent request is kept; starting another overwrites the earlier reference.
      */
     private Call mCall;
+    /**
+     * Shown when the server answers with an HTTP error or a reply that cannot be read.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器响应异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,19 @@
         mCall = OkHttpUtils.enqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the user sees no message.
+                // Network failures are logged and reported to the user unless the call was cancelled.
                 LogUtil.e(TAG, "获取验证码 请求失败 e: " + e.toString());
+                showRequestError(call, getString(R.string.checkNet));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.e(TAG, "获取验证码 响应异常 code: " + response.code());
+                    response.body().close();
+                    showRequestError(call, SERVER_ERROR_MSG);
+                    return;
+                }
                 // The body is read on the callback thread, and only the UI work is moved to the
                 // main thread.
                 final String jsonResult = response.body().string();
@@ -130,10 +141,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "注册 请求失败 e: " + e.toString());
+                showRequestError(call, getString(R.string.checkNet));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.e(TAG, "注册 响应异常 code: " + response.code());
+                    response.body().close();
+                    showRequestError(call, SERVER_ERROR_MSG);
+                    return;
+                }
                 final String jsonResult = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -154,7 +172,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             // getInt and getString throw if a key is missing, so a reply without status or message
-            // shows no toast and goes to the catch below.
+            // goes to the catch below and shows the generic server error.
             int status = jsonObject.getInt("status");
             String message = jsonObject.getString("message");
             // The server's message is shown whatever the status is.
@@ -172,9 +190,25 @@
                 finish();
             }
         } catch (JSONException e) {
-            // Malformed JSON only prints a stack trace, with nothing shown to the user.
+            // Malformed or incomplete JSON prints a stack trace and tells the user the reply was bad.
             e.printStackTrace();
+            ToastUtil.showMessage(mContext, SERVER_ERROR_MSG);
         }
+    }
+
+    /**
+     * 请求失败或响应异常时在主线程提示用户；请求已取消或页面正在关闭时不提示
+     */
+    private void showRequestError(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showMessage(mContext, message);
+            }
+        });
     }
 
     @Override
